A handler is created from an `activity` typed as `Any` and a bare number for `kind`, and the number decides which type `activity` is cast to. A wrong pairing therefore compiles and only fails with a `ClassCastException` when a lifecycle event arrives. We want a way to create a handler for each reaction that uses `activity`, such that the compiler rejects an object of the wrong type and the caller needs no number. The branches should also say which reaction they are. Existing constructor calls must keep working exactly as they do today, including unlisted kinds.

The class stores `activity` as `Any` and picks a branch of `onStateChanged` from the integer `kind`. Kind 0 casts `activity` to `Activity`, kinds 1 and 2 cast it to `ComponentActivity`, and the `else` branch casts it to `SavedStateTracker`. Kind 3 has an empty branch and casts nothing. So the number and the type of the object form a pair, but nothing at the point of construction expresses that pair. A caller has to know from the body of `onStateChanged` which object belongs to which number.

The cost shows up late. Take an object that is a `SavedStateTracker` but not an `Activity`, and pass it with kind 0. This compiles, because the constructor parameter is `Any`. In the kind 0 branch the cast stands before the comparison with `ON_STOP`, so the first event of any sort, for instance `ON_START`, throws a `ClassCastException`. The stack trace then points at the event dispatch, and not at the line that paired the wrong values. The number 0 in the calling code gives a reader no hint of the mistake either.

I want the types to be checked where the handler is created. The companion object gets one factory function per reaction that uses `activity`: `cancelInputOnStop` takes an `Activity`, `cleanUpOnDestroy` and `onEveryEvent` take a `ComponentActivity`, and `trackSaving` takes a `SavedStateTracker`. Each factory supplies the matching kind itself. With the object from the example above, `cancelInputOnStop` does not compile, while `trackSaving` does. Kind 3 gets no factory, because its branch accepts any object and so there is no pair to get wrong.

One alternative is to check the type in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Another alternative is to replace `kind` with an enum or to split the class into one subclass per reaction. Both are cleaner on paper, but `kind` and `activity` are public properties and the constructors accept an `Int`, so other code may rely on them. Factories on top of the present constructors give the compile-time check without disturbing any of that.

The factories and the `when` have to agree on the numbers, so I give the numbers names and use these names in both places. The constants for the four explicit branches keep the values 0 to 3, so a caller who passes a literal number reaches the same branch as before. I keep the constants private, because the factories are what I want new code to use. Publishing the numbers under names would only make the untyped constructor look more inviting.

The saved state reaction needs some care, because it has no number of its own. It is the `else` branch, so 4, 7 and -1 all reach it today. `trackSaving` must pass some value, and I choose 4, the first one after the explicit kinds. The branch has to stay an `else` rather than become a match on 4, because existing callers may pass a different number and must still get the same reaction. A comment at the branch and another at the constant record this.

In that same branch the cast result goes through `t` and then `tracker`, and the event goes through `u` and then `e`. These aliases hide the one fact that matters here, namely which type the branch needs. I cast straight into `tracker` and compare `event` directly. The result is identical: `ON_START` sets `savingAllowed` to true, `ON_STOP` sets it to false, and an event such as `ON_RESUME` leaves it alone.

For a concrete comparison, `ActivityLifecycleHandler(tracker, 7)` followed by `ON_START` leaves `savingAllowed` true under both the present and the new code. `trackSaving(tracker)` followed by the same event gives the same result with kind 4. The mismatched constructor call with kind 0 still compiles and still throws on the first event, so the class documentation now warns about it and points to the factories. One point to check is visibility: `SavedStateTracker` now appears in a public function signature, so it must itself be public, which it probably is.

Tests should pin the numeric contract first: each factory yields a handler whose `kind` is 0, 1, 2 or 4 respectively and whose `activity` is the same instance that was passed in. A second test should drive a `trackSaving` handler through `ON_START`, `ON_RESUME` and `ON_STOP` and expect true, true and false. The same sequence with an unlisted kind such as 7 through the constructor protects the `else` fallback. The rejection of wrong types is a matter for the compiler, so it needs no runtime test.

@@ -11,6 +11,10 @@
 
 /**
  * Lifecycle callback whose behaviour is selected by [kind].
+ *
+ * The constructors accept any pair of [activity] and [kind], and a mismatch only fails once an
+ * event arrives. Prefer the factory functions of the companion, which accept only the type that
+ * their reaction needs.
  */
 class ActivityLifecycleHandler(
     val activity: Any,
@@ -21,7 +25,7 @@
 
     override fun onStateChanged(event: LifecycleEvent, source: LifecycleSource) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_INPUT -> {
                 val activity = activity as Activity
                 if (event == LifecycleEvent.ON_STOP) {
                     // Pending input events on the decor view are cancelled on ON_STOP.
@@ -29,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAN_UP -> {
                 val activity = activity as ComponentActivity
                 if (event != LifecycleEvent.ON_DESTROY) {
                     return
@@ -56,30 +60,56 @@
                 CommonUtils.decorViewOf(kw.activity).viewTreeObserver.removeOnDrawListener(kw)
             }
 
-            2 -> {
+            KIND_EVERY_EVENT -> {
                 val activity = activity as ComponentActivity
                 ComponentActivity.A04(activity)
                 (activity as androidx.core.app.ComponentActivity).A00.A05(this)
             }
 
-            3 -> {
+            KIND_NONE -> {
             }
 
             else -> {
-                val t = activity as SavedStateTracker
-                val u = event
-
-                val tracker = t
-                val e = u
+                // KIND_TRACK_SAVING, and every other value without a branch of its own.
+                val tracker = activity as SavedStateTracker
 
                 // Saving is allowed from ON_START until ON_STOP; every other event leaves the flag
                 // as it is.
-                if (e == LifecycleEvent.ON_START) {
+                if (event == LifecycleEvent.ON_START) {
                     tracker.savingAllowed = true
-                } else if (e == LifecycleEvent.ON_STOP) {
+                } else if (event == LifecycleEvent.ON_STOP) {
                     tracker.savingAllowed = false
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL_INPUT = 0
+        private const val KIND_CLEAN_UP = 1
+        private const val KIND_EVERY_EVENT = 2
+        private const val KIND_NONE = 3
+
+        // Any value not listed above selects the same reaction; this is the one used here.
+        private const val KIND_TRACK_SAVING = 4
+
+        /** Cancels pending input events on the decor view of [activity] on ON_STOP. */
+        fun cancelInputOnStop(activity: Activity): ActivityLifecycleHandler =
+            ActivityLifecycleHandler(activity, KIND_CANCEL_INPUT)
+
+        /**
+         * Removes the decor view callbacks of [activity] on ON_DESTROY, and clears its retained
+         * models unless it is being recreated.
+         */
+        fun cleanUpOnDestroy(activity: ComponentActivity): ActivityLifecycleHandler =
+            ActivityLifecycleHandler(activity, KIND_CLEAN_UP)
+
+        /** Runs the reaction of [activity] that does not depend on the event. */
+        fun onEveryEvent(activity: ComponentActivity): ActivityLifecycleHandler =
+            ActivityLifecycleHandler(activity, KIND_EVERY_EVENT)
+
+        /** Allows saving in [tracker] from ON_START until ON_STOP. */
+        fun trackSaving(tracker: SavedStateTracker): ActivityLifecycleHandler =
+            ActivityLifecycleHandler(tracker, KIND_TRACK_SAVING)
+    }
 }
